The template configuration tests only check a saved template through what the generator produces from it. None of them opens the form again on a stored template to confirm that the form itself shows what was saved. Tree row import flags, the stored field style and the unique value field could be lost or reset on load and every test would still pass. Please add coverage that reopens saved templates in a fresh form. Cover both a template that was opened from the store and edited, and a brand-new template saved from a blank form.

The tests drive the form through `FormView`. They set values, click toolbar items and call `invokeOperation("save")`. After a save they judge the result indirectly: `genStandardTpl` or `ImportExample.generateTemplate` turns the stored template into a workbook, and that workbook is filled and imported. This tells me the stored record is right as far as the generator reads it. It does not tell me that opening the form on that record shows the same state again. Loading is a separate path in the plugin. It has to rebuild the tab pages, refill `tpltreeentryentity` from the entity metadata and overlay the stored per-field settings. That path is only exercised on a freshly defined template, never on one the form itself saved.

So the gap is a missing round trip: save from the form, open a new form on the same primary key, and look at the model. I want this for two starting points. One is an existing template opened by primary key and edited, which is what the field style test does. The other is a template created in a blank form, which is what the first test does.

Opening an existing template is written out inline today. A `BillShowParameter` gets the form id `hies_diaetplconf` and `setPkId(tpl.getPkValue())`, then `FormView.open` is called. Since I now need this in three places, I want a small static helper next to `openNewTemplate`. It takes the primary key and returns the opened view. The field style test then uses it in place of its four inline lines, with no change in behaviour. I prefer one helper over copying the parameter setup twice more, because the form id is the part most likely to drift.

For the edited template I add a separate test rather than extending the field style test. That test is already long: it checks the dialog, the preview merge and fill, the generated header row and the import. A reopen check at its end would blur what fails. The new test stores `fieldstyle` on `tpl` with red on `jnc_course.number`, saves it and opens the form on it. It sets `isimport` false on the `textfield` tree row with the existing `treeRow` helper, then saves through the form and closes the view. Then it opens a second view on the same key. That view must show the single `jnc_course` tab. The `textfield` row must have `isimport` false and the `name` row must have `isimport` true. The field style JSON must still give `#FF0000` for `number`.

A concrete case makes the difference clear. Say loading the tree rows from metadata forgot the stored flags and defaulted every row to importable. Today all three tests still pass, because the generator reads the stored record directly. The field style test even sees `textfield` missing from header row 3. With the new test, `rows.get(treeRow(reopened, "textfield")).getBoolean("isimport")` would be true and `assertFalse` fails. The `name` check is there so the test does not pass by accident if loading cleared every flag. The field order returned by the dialog in the other test already shows `name` as importable.

At the end of the new test I save the reopened form without touching it. Then I assert that `BusinessDataServiceHelper.load("hies_diaetplconf", "id", null)` still has length 1. The first test already relies on the example template being the only stored template, since it expects a count of one before its own save succeeds. So one is the right expectation here too. If a reopened form were mistaken for a new one and saved as a second template, the count would become 2 and the test would say so.

For the new template I extend the first test at its end, after the import assertions. There the form has just saved a template typed into a blank form, with number `course_form` and unique value field `number`. I open a new view on `model.getDataEntity().getPkValue()` and check `number` and `mainentityuniqueval` on its model. I leave out `name` on purpose, because it may be a localised field whose value is not a plain string. Comparing it to `"Course form"` would test the field type rather than the load. The unique value field matters most here. The first save shows that the form refuses to save without it, and a reopened form that lost it could not be saved again.

One edge case is that `treeRow` throws `NoSuchElementException` through `Optional.get` when no row has the field. If reopening dropped the `textfield` row entirely, the new test fails with that exception instead of an assertion message. That is still a failure on exactly the right point, so I keep the helper as it is. I also call `view.close()` on the first view before reopening, as the field style test does with its dialog. That way the second form is not served state left in the session by the first.

The class comment says the tests check what the saved template generates, previews and imports. It should also mention what a form reopened on the saved template shows, so I extend that sentence. Nothing else changes: no existing assertion is dropped or loosened, and the field style test keeps its meaning, only using the new helper to open.

@@ -1,7 +1,8 @@
 /*
  * Drives the template configuration form hies_diaetplconf through FormView: field edits, toolbar
  * clicks, the field style dialog and saving. It then checks what the saved template generates,
- * previews and imports. Each test starts from an empty store with the example course template
+ * previews and imports, and what a form reopened on it shows. Each test starts from an empty
+ * store with the example course template
  * defined again, and it uses the workbook helpers of ImportStartTest.
  */
 package kd.hr.impt.formplugin;
@@ -72,6 +73,16 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Opens the template form on a stored template, as the list does when a row is opened.
+     */
+    static FormView openTemplate(Object pkId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("hies_diaetplconf");
+        parameter.setPkId(pkId);
+        return FormView.open(parameter);
+    }
+
     @Test
     void templateConfiguredInTheFormIsSavedAndImports() throws Exception {
         FormView view = openNewTemplate();
@@ -100,6 +111,12 @@
 
         assertEquals(2, log.getSuccessCount(), log.getErrors().toString());
         assertEquals(Arrays.asList(7), Arrays.asList(ImportStartTest.errorsByRow(log).keySet().toArray()));
+
+        // A form reopened on the new primary key shows the number and the unique value field that
+        // were typed into the blank form.
+        FormView reopened = openTemplate(model.getDataEntity().getPkValue());
+        assertEquals("course_form", reopened.getModel().getValue("number"));
+        assertEquals("number", reopened.getModel().getValue("mainentityuniqueval"));
     }
 
     @Test
@@ -109,10 +126,7 @@
         tpl.set("fieldstyle", "{\"jnc_course\":{\"number\":{\"bgcolor\":\"#FF0000\"}}}");
         tpl.set("fieldmerge", "{\"jnc_course\":[{\"name\":\"Course\",\"fields\":[\"number\",\"name\"]}]}");
         SaveServiceHelper.save(new DynamicObject[]{tpl});
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("hies_diaetplconf");
-        parameter.setPkId(tpl.getPkValue());
-        FormView view = FormView.open(parameter);
+        FormView view = openTemplate(tpl.getPkValue());
         Toolbar toolbar = view.getControl("toobar_field");
         assertEquals(Collections.singleton("jnc_course"), TemplateFormCommonUtil.getTabPages(view).keySet());
         // textfield is taken out of the import before the dialog opens, so it is missing from the
@@ -183,6 +197,31 @@
         model.getEntryEntity("tpltreeentryentity").forEach(row -> assertEquals("bos_org", row.getString("childentity")));
     }
 
+    @Test
+    void fieldStyleAndImportFlagsSavedFromTheFormAreShownAgainWhenTheTemplateIsReopened() {
+        tpl.set("fieldstyle", "{\"jnc_course\":{\"number\":{\"bgcolor\":\"#FF0000\"}}}");
+        SaveServiceHelper.save(new DynamicObject[]{tpl});
+        FormView view = openTemplate(tpl.getPkValue());
+        view.getModel().setValue("isimport", false, treeRow(view, "textfield"));
+        assertTrue(view.invokeOperation("save"), view.getErrorNotifications().toString());
+        view.close();
+
+        // A fresh form on the same primary key rebuilds the tab and the tree rows from the stored
+        // template, so textfield stays out of the import while name stays in, and the stored style
+        // comes back unchanged.
+        FormView reopened = openTemplate(tpl.getPkValue());
+        IDataModel model = reopened.getModel();
+        assertEquals(Collections.singleton("jnc_course"), TemplateFormCommonUtil.getTabPages(reopened).keySet());
+        DynamicObjectCollection rows = model.getEntryEntity("tpltreeentryentity");
+        assertFalse(rows.get(treeRow(reopened, "textfield")).getBoolean("isimport"));
+        assertTrue(rows.get(treeRow(reopened, "name")).getBoolean("isimport"));
+        assertEquals("#FF0000", JSON.parseObject((String) model.getValue("fieldstyle")).getJSONObject("jnc_course").getJSONObject("number").getString("bgcolor"));
+
+        // Saving the reopened form untouched updates the same template, so the count stays at one.
+        assertTrue(reopened.invokeOperation("save"), reopened.getErrorNotifications().toString());
+        assertEquals(1, BusinessDataServiceHelper.load("hies_diaetplconf", "id", null).length);
+    }
+
     static int treeRow(FormView view, String field) {
         DynamicObjectCollection rows = view.getModel().getEntryEntity("tpltreeentryentity");
         // Gives the index of the first row whose fieldnumber matches. Optional.get throws
